A custom value drop-in refuses replacement unless the job knows its selected recipient list, whatever the drop-in was built for. That is right for list-level values, which come from a list and may fall back to its group. It is wrong for drop-ins built directly for a group, because their value never involves a list. Group-level texts that use custom values therefore cannot be expanded when no list is selected. The drop-in should know where its value came from, ask for a selected list only when a list was involved, and let callers and tests see that origin.

Today `isReplacementAllowed` has one answer for every instance. It returns true only when the job property set is non-null and contains `SELECTED_RECIPIENT_LIST`. The three constructors resolve the value in three different contexts. One asks a `CustomizationInfoProvider`, one asks a `HostedListBase` and falls back to its `ListContainer`, and one asks a `ListContainer` directly. None of them stores which path it took, so the replacement check has nothing to decide on and must assume the worst case.

The cause is that the context is used once, in the constructor, and then dropped. The comment in `isReplacementAllowed` explains the requirement as needing the selected recipient list "for the replacement". That only holds when the drop-in was resolved for a list. For the `ListContainer` constructor the value comes from the group and no list is involved. Still, such a drop-in is refused whenever the job has no selected list, even though the value is already resolved and does not change with any list.

Here is a concrete case. A drop-in is built through the group constructor with key "footer", and the job property set holds some access but not `SELECTED_RECIPIENT_LIST`. The present code returns false and the drop-in is not replaced. With the new lines it returns true, since the value belongs to the group. The same key built through the `HostedListBase` constructor with the same property set returns false before and after. A null property set returns false for every scope in both versions.

I record the origin as a small public nested enum with three constants: `PROVIDER`, `LIST` and `GROUP`. It is held in a final field that each constructor sets. I prefer this to keeping a reference to the context object. A reference would keep a list or group alive inside a drop-in only to answer one question, and it would invite resolving the value again later. The field comment says the value is resolved at construction, and I want that to stay true. An enum also lets `isReplacementAllowed` use a plain switch, which reads as the rule it states.

The rule is as follows. A null property set still means false. The nested scan in `getReplacementContent` passes null job properties, and I do not want to change how custom values inside custom values behave as a side effect. Past the null check, `GROUP` returns true. `LIST` keeps the existing requirement. `PROVIDER` keeps it as well, because I cannot tell from this class whether a customization info provider is tied to a list. That still has to be checked, and the cautious answer is the current one. The default branch also keeps the current requirement, so any later scope starts out strict.

The list constructor needs one more piece of information. When the list has no own value and the group value is used, the drop-in is still built in a list context. Its scope stays `LIST`, because the fallback itself depends on which list it is. It is still useful to know that the group supplied the value, so I add a non-final boolean, false by default. It is set only in the fallback branch, and only when the group really had a value. If both list and group return null, nothing was inherited and the flag stays false. The list's own value wins as before, because the fallback still runs only when `mValue` is null.

For callers and tests I add three read-only accessors: the key, the scope and the inherited flag. The key has been stored from the start but was never readable from outside. The scope and flag are what a test needs in order to show which constructor path ran, without reaching into private fields. Nothing existing is renamed. The construction calls in the drop-in factory keep their signatures and keep getting the same resolved value, so they compile and behave as before, apart from the group-scoped ones now passing the replacement check without a selected list.

I leave `isEqualTo` as it is. It compares by key only, and the recursion check relies on that. In practice a recursion chain happens inside one context, so adding the scope to the comparison would change nothing useful and could only weaken the guard. `getReplacementContent` stays untouched too. How a value expands does not depend on where it was resolved, and the null value still renders as empty text. The class comment gets one more paragraph, so the rule about which job information is required is stated where a reader first looks.

There are edge cases to watch. The `switch` on a final enum field set by every constructor can never see null, so no extra check is needed. Every branch returns, so the method still compiles without a trailing return. An empty property set, as opposed to null, now returns true for `GROUP` and false for the other scopes. That split is the intended difference. Since `mValueScope` is final, the compiler will refuse to build the class if a later constructor forgets to set it.

A test should cover these points. The group constructor gives scope `GROUP` and is allowed with an empty property set. The list and provider constructors are refused with an empty set and allowed once the set contains `SELECTED_RECIPIENT_LIST`. A null set is refused for all three. For the list constructor, one case should have an own value and one should have only a group value, and the inherited flag should be false and true respectively. A third case with neither value should give a false flag and an empty replacement.

The change stays inside this class and serves one purpose: making the drop-in aware of its resolution context so the replacement gate fits it. The touched places are the class comment, the new type and fields, the rewritten gate, the three constructors, and the accessors that follow them.

@@ -18,6 +18,9 @@
 /**
  * <p>System dropin providing recipient independent custom values of a list or a group.</p>
  * <p>If a list has no own value for the key, the value of its group is used.</p>
+ * <p>The scope the value was resolved in decides which job information is needed before the
+ * drop-in may be replaced: values resolved for a list need the selected recipient list, values
+ * taken directly from a group do not.</p>
  *
  */
 public class SysDropInCustomValue
@@ -31,36 +34,105 @@
      * Resolved at construction. It may be null when no value exists for the key.
      */
     private String mValue;
+    /**
+     * Context kind the value was resolved in. Set by each constructor.
+     */
+    private final ValueScope mValueScope;
+    /**
+     * True if a list had no own value and the value of its group is used instead.
+     */
+    private boolean mInheritedFromGroup;
+
+    /**
+     * Where the value of a custom value drop-in was resolved.
+     */
+    public enum ValueScope
+    {
+        /**
+         * Resolved through a customization info provider.
+         */
+        PROVIDER,
+        /**
+         * Resolved for a list, falling back to its group.
+         */
+        LIST,
+        /**
+         * Resolved directly for a group.
+         */
+        GROUP
+    }
 
     public boolean isReplacementAllowed(EnumSet<JobModelPropertyAccess> pJobModelProperties)
     {
-        // needs at last info about selected recipient list for the replacement
-        return pJobModelProperties != null
-            && pJobModelProperties.contains(JobModelPropertyAccess.SELECTED_RECIPIENT_LIST);
+        if (pJobModelProperties == null)
+        {
+            // without any job information no custom value is replaced
+            return false;
+        }
+        switch (mValueScope)
+        {
+            case GROUP:
+                // the value belongs to the group itself, no recipient list has to be known
+                return true;
+            case LIST:
+            case PROVIDER:
+            default:
+                // needs at last info about selected recipient list for the replacement
+                return pJobModelProperties.contains(JobModelPropertyAccess.SELECTED_RECIPIENT_LIST);
+        }
     }
 
     public SysDropInCustomValue(CustomizationInfoProvider pProvider, String pValueKey)
     {
         mValueKey = pValueKey;
+        mValueScope = ValueScope.PROVIDER;
         mValue = pProvider.getCustomPlaceholderValue(mValueKey);
     }
 
     public SysDropInCustomValue(HostedListBase pContext, String pValueKey)
     {
         mValueKey = pValueKey;
+        // The fallback depends on the list, so the scope stays LIST even if the group supplies the value.
+        mValueScope = ValueScope.LIST;
         // The list's own value takes precedence. A null value falls back to the group.
         mValue = pContext.getCustomPlaceholderValue(mValueKey);
         if (mValue == null)
         {
             // try global value
             mValue = pContext.getListContainer().getCustomPlaceholderValue(mValueKey);
+            mInheritedFromGroup = mValue != null;
         }
     }
 
     public SysDropInCustomValue(ListContainer pContext, String pValueKey)
     {
         mValueKey = pValueKey;
+        mValueScope = ValueScope.GROUP;
         mValue = pContext.getCustomPlaceholderValue(mValueKey);
+    }
+
+    /**
+     * @return the key of the custom value
+     */
+    public String getValueKey()
+    {
+        return mValueKey;
+    }
+
+    /**
+     * @return the context kind the value was resolved in
+     */
+    public ValueScope getValueScope()
+    {
+        return mValueScope;
+    }
+
+    /**
+     * @return true if a list had no own value and the value of its group is used
+     */
+    public boolean isInheritedFromGroup()
+    {
+        return mInheritedFromGroup;
     }
 
     @Override
